When someone deletes every clip of the day they are viewing in local playback, the list jumps to the newest recorded day, however far away that is. Anyone clearing out old recordings day by day loses their place each time and has to find it again in the calendar. After a day is emptied, playback should move to the closest earlier day that still has clips, or to the next later one if nothing earlier remains. Deletions that leave clips on the viewed day, or that remove everything, should behave as they do today.

The trouble is in deleteFileByList. When the day list ends up empty while allFileListArray still holds clips, it picks a new day by taking the last element of allFileListArray and passing its recordDateData to updateCurrentPlayFileListArray. The file comment says that list is sorted by recording time, so the last element is the newest clip, and the newest day is always chosen. The day the user was on plays no part in the choice.

Take clips on 2022-12-05, 2022-12-10 and 2023-03-05, with 2022-12-10 on screen holding two clips, at 09:00:00 and 18:04:32. Deleting both leaves the day list empty and two days in the full list. The present lines read the last element and show 2023-03-05, about three months away from where the user was working. I want 2022-12-05 to appear instead, so the next old day is ready to be cleaned up.

To do that I need to know where the user was, and that is gone once the loop has run, because the clips are removed from both lists. So I read the position first: the recording time of the first clip in currentPlayFileListArray, taken before anything is deleted. The day list follows the order of the full list, so that first clip is the day's oldest. For the example the reference is 2022-12-10 09:00:00. An index into allFileListArray would be a poor substitute, since the removals shift positions and the selection may reach beyond the shown day.

With the reference in hand, findNeighbourDay walks the full list from its newest end and returns the day of the first clip recorded before it. Since the list is sorted, that is the latest clip older than the emptied day. In the example 2023-03-05 is not before the reference and is passed over, and 2022-12-05 is returned. If the shown day was the oldest, say 2022-12-05 is emptied while the other two remain, no clip is earlier, and the method returns the day of the first element, 2022-12-10. The present lines would give 2023-03-05 there as well.

I considered measuring the gap on both sides and taking the smaller one. That would sometimes land closer, but the direction would flip from one deletion to the next, and comparing recording times rather than whole days would skew the result by the hour of each clip. Preferring the earlier day is predictable, and it has a useful property: when the newest day is emptied, every remaining clip is older, so the answer is the last element, exactly what happens now.

The day list can also be empty before the deletion starts, for instance if a day without clips was picked. There is then no first clip to read, so the reference is null and findNeighbourDay falls back to the newest day, as today. The method is only called inside the branch that has already checked that allFileListArray is not empty, so reading its last or first element is safe. The branch that clears the markers when nothing is left is unaffected, and so is a deletion that leaves clips on the shown day, because neither reaches the new choice.

The signature of deleteFileByList stays as it is, so the calendar screen that calls it with the clicked items needs no change. The list adapter reads currentPlayFileListArray directly and will simply find the neighbouring day's clips there. Whether the calendar widget itself moves to the same month probably depends on that screen reading the new day from the day list, which still has to be checked. The comment that describes the newest day as the choice after a deletion has to change too, and so does the summary at the top, which says only that a day is picked again.

A test should pin down four cases: emptying a middle day selects the earlier neighbour, emptying the oldest day selects the next later one, emptying the newest day still selects the newest remaining one, and starting with an empty day list falls back to the newest. A fifth check, that deleting only some of a day's clips leaves that day selected, guards the condition around the choice.

@@ -4,8 +4,8 @@
  * allFileListArray, sorts it by recording time, narrows currentPlayFileListArray to the newest day
  * and marks each clip's day in the shared MarkedDates store. updateCurrentPlayFileListArray picks
  * another day. deleteFileByList removes clips and thumbnails from disk and from both lists, then
- * picks a day again and refreshes the markers. setContext must be called before a scan, because
- * parsing each path needs the app label from that context.
+ * moves to the neighbouring day and refreshes the markers if the shown day was emptied. setContext
+ * must be called before a scan, because parsing each path needs the app label from that context.
  */
 package com.cydenex.mCamView2.TuyaSeries.LocalPlayback;
 
@@ -148,7 +148,17 @@
         }
     }
 
+    /**
+     * Deletes the given clips and their thumbnails. If that empties the shown day, the closest
+     * earlier day with clips is shown next, or the closest later one when no earlier day is left.
+     */
     public void deleteFileByList(ArrayList<TuyaLocalPlaybackData> checkedItemList) {
+        // Read before the loop, which may empty the shown day; null when no clips are shown.
+        Date shownDayStart = null;
+        if (currentPlayFileListArray.size() > 0) {
+            shownDayStart = currentPlayFileListArray.get(0).date;
+        }
+
         // Loops over a copy because checkedItemList is shrunk inside the loop; removing from the
         // list being iterated would throw ConcurrentModificationException.
         ArrayList<TuyaLocalPlaybackData> newlist = new ArrayList<>(checkedItemList);
@@ -171,8 +181,8 @@
         }
         //如果用比完目前月曆所有的檔後，直接跳到另一個有日期的月曆上
         if (currentPlayFileListArray.size() == 0 && allFileListArray.size() > 0) {
-            //預設顯示 data 數最新的第一個月份
-            updateCurrentPlayFileListArray(allFileListArray.get(allFileListArray.size() - 1).recordDateData);
+            // Stays next to the emptied day instead of jumping to the newest one.
+            updateCurrentPlayFileListArray(findNeighbourDay(shownDayStart));
             // Runs only when the shown day was emptied and other files remain. Deleting everything
             // leaves both lists empty and clears the markers below.
             initMarkedDatesForCalendar();
@@ -180,6 +190,26 @@
             // Nothing is left, so every calendar marker is removed.
             MarkedDates.getInstance().removeAdd();
         }
+    }
+
+    /**
+     * Picks the day to show after the day starting at shownDayStart was emptied. Needs at least
+     * one clip in allFileListArray, and relies on its ascending time order.
+     */
+    private DateData findNeighbourDay(Date shownDayStart) {
+        int last = allFileListArray.size() - 1;
+        if (shownDayStart == null) {
+            // No day to stay close to, so the newest one is shown.
+            return allFileListArray.get(last).recordDateData;
+        }
+        // From newest to oldest, so the first earlier clip belongs to the closest earlier day.
+        for (int i = last; i >= 0; i--) {
+            if (allFileListArray.get(i).date.before(shownDayStart)) {
+                return allFileListArray.get(i).recordDateData;
+            }
+        }
+        // Only later clips remain, and the first of them is the closest.
+        return allFileListArray.get(0).recordDateData;
     }
 
     /**
